The first use of SchemeManager wipes the allowList that AbstractBiMap shares across the process and replaces it with SchemeManager's own names. Anything other code put there earlier is lost, so the result depends on which code runs first. The reverse is also unprotected: if other code empties the allowList later, schemes are registered without the names SchemeManager relies on.

SchemeManager should leave other code's entries in place, should not duplicate names that are already there, and should have all its own names present whenever schemes are registered. Scheme registration and lookup otherwise stay as they are.

The initializer of SchemeManager starts with AbstractBiMap.allowList.clear() and then adds a fixed list of simple names. The allowList is reached through AbstractBiMap and not through gSchemeMap, so it belongs to every user of that class in the process. SchemeManager therefore treats a shared collection as if it owned it, and that is the cause of the problem.

The damage depends on timing. SchemeManager is a Kotlin object, so its initializer runs when something first touches it, which can be early or late in the life of the process. A name that other code adds before that moment disappears, while the same name added after that moment survives. Two start-up orders that should be equivalent leave different contents in the allowList, and nothing signals the loss.

A concrete case makes this clear. Suppose another component has put "ReportActivity" in the allowList, and then a module calls addAll for the first time. Under the present lines clear() empties the list, and afterwards it holds only the names from "UserFaceBeautyActivity" to "PhoneNumBindingActivity". Under the new lines "ReportActivity" stays, and the names of SchemeManager follow it.

There is a second weakness in the opposite direction. The names are added only in the initializer, which runs exactly once. If other code clears the allowList afterwards, just as SchemeManager does today, nothing puts the names back, and the next addAll goes straight to gSchemeMap.putAll with the names missing. AbstractBiMap probably consults the allowList while entries are being put, since the names are set up before the map is filled, so the moment of registration is when they have to be there.

With values, take an allowList that was emptied after first access, followed by addAll(mapOf("settings" to SettingActivity::class.java)). Today putAll runs against an allowList that does not contain "SettingActivity". With the new lines addAll first finds that all the names are missing and adds them, so "SettingActivity" is present by the time putAll runs.

The smallest remedy would be to delete the clear() call and keep the addAll of the whole list. That protects earlier entries, but it covers only the first half of the problem. It could also store a name twice if other code had already added it and the allowList is a list and not a set. I want the operation to be repeatable without growing the collection, so it should add only what is absent.

For that, the names have to outlive the initializer. At present they exist only as an argument to allowList.addAll, so there is nothing to compare against later. I keep them in a private property, gAllowListNames, which is declared next to gSchemeMap and assigned in the initializer. Assigning it there leaves the long list where it stands, with its indentation intact, and the names themselves do not change.

The work then goes into one private function, addMissingAllowListNames. It filters gAllowListNames down to the names the allowList does not contain, and adds those if there are any. The initializer calls it right after assigning the property, so the allowList is still complete on first access. addAll calls it before putAll. When "GuestGuideActivity" is already in the allowList because other code added it, it is filtered out and appears once.

I also considered saving the allowList before the merge and restoring it afterwards, so that the names of SchemeManager would be there only while it registers schemes. That would remove names that other maps may have come to depend on, and it would open a window in which the shared contents are wrong for everyone else. Only ever adding is easier to reason about, and it matches how addAll already treats the scheme map, where repeated calls accumulate.

getSchemeByActivity does not need the same call. It reads the inverse view and registers nothing, so a missing name probably has no influence on it. Restoring the names there would turn a lookup into a write to shared state, which is a surprising side effect for a getter. Its result for a registered class and its empty string fallback are untouched.

The function can now write to the allowList after initialization, so two modules calling addAll at the same moment could both find the same name missing and both add it. I mark the function @Synchronized so that the check and the addition happen as one step among callers of SchemeManager. This does not coordinate with other code that changes the allowList directly, and it does not make gSchemeMap itself safe for concurrent use. Both of those are separate questions. The cost is small, because registration is probably rare and the list of names is short.

One consequence is visible outside this object: the allowList can now hold more than the fixed names after SchemeManager is initialized, because foreign entries are kept. Code that counted on SchemeManager to reset the list would notice, although relying on that would be odd given that the reset happens at whatever moment the object is first touched. It is still worth checking how AbstractBiMap is used elsewhere. The comments that describe a reset have to change too, since they would otherwise promise the behaviour that is going away.

Tests should pin down both directions. One test puts "ReportActivity" in the allowList before SchemeManager is touched and expects it to be there afterwards together with "PhoneNumBindingActivity"; it needs a fresh process or class loader, because the initializer runs only once. Another clears the allowList after first access, calls addAll with an empty map and expects the names to be back. A third calls addAll twice and checks that "SettingActivity" occurs exactly once.

@@ -1,9 +1,11 @@
 /*
  * Holds a process-wide two-way mapping between scheme strings and classes. Callers fill it through
  * addAll, and getSchemeByActivity reads it backwards to find the scheme registered for a given
- * class. The initializer also resets the shared AbstractBiMap allowList to a fixed set of activity
- * and fragment simple names. Because this is a Kotlin object, that initializer runs once, on first
- * access, before either method body executes.
+ * class. The object also relies on a fixed set of activity and fragment simple names being in the
+ * shared AbstractBiMap allowList. It adds the ones that are missing and leaves every other entry
+ * alone. Because this is a Kotlin object, the initializer does so once, on first access, before
+ * either method body executes; addAll does it again before each merge, since other code can change
+ * the shared allowList in between.
  */
 package com.tencent.wemeet.sdk.appcommon.modularization
 
@@ -19,14 +21,21 @@
     private val gSchemeMap = HashBiMap<String, Class<*>>()
 
     /**
+     * Simple names this object relies on in the shared allowList. They are kept here as well because
+     * other code can change the allowList, so it has to be possible to compare against it later.
+     * Assigned once, in the initializer below.
+     */
+    private val gAllowListNames: List<String>
+
+    /**
      * Runs exactly once, when the object is first touched, so the first call into SchemeManager
-     * rewrites the allowList before the scheme map is used.
+     * completes the allowList before the scheme map is used. Entries placed in the allowList before
+     * that moment stay there.
      */
     init {
-        // Clearing first makes the list below the whole contents, discarding any entries placed in
-        // the shared allowList before this object was initialized.
-        AbstractBiMap.allowList.clear()
-        AbstractBiMap.allowList.addAll(arrayListOf(
+        // Only names needed for the scheme map belong here. The allowList is shared, so it is never
+        // cleared: its other entries may be needed by other users of AbstractBiMap.
+        gAllowListNames = arrayListOf(
                 "UserFaceBeautyActivity",
                 "GestureUIWebViewActivity",
                 "VoteWebViewActivity",
@@ -106,14 +115,18 @@
                 "SettingActivity",
                 "GuestGuideActivity",
                 "PhoneNumBindingActivity"
-        ))
+        )
+        addMissingAllowListNames()
     }
 
     /**
      * Merges the given entries into the existing map rather than replacing it; nothing here clears
-     * the map, so repeated calls from several modules accumulate.
+     * the map, so repeated calls from several modules accumulate. The allowList is completed before
+     * the merge, so the names are present even if other code removed them after first access.
      */
     fun addAll(schemeMap: Map<String, Class<*>>) {
+        // The initializer runs only once, so it cannot repair an allowList that was changed later.
+        addMissingAllowListNames()
         gSchemeMap.putAll(schemeMap)
     }
 
@@ -125,4 +138,19 @@
         return gSchemeMap.inverse.getOrDefaultSafely(clazz, "")
     }
 
+    /**
+     * Adds those of gAllowListNames that the shared allowList does not contain. Nothing is removed
+     * and no name is added a second time, so this can be called any number of times.
+     *
+     * Synchronized so that two modules registering at the same moment do not both find a name
+     * missing and both add it. Code that changes the allowList directly is not covered by this lock.
+     */
+    @Synchronized
+    private fun addMissingAllowListNames() {
+        val missingNames = gAllowListNames.filterNot { AbstractBiMap.allowList.contains(it) }
+        if (missingNames.isNotEmpty()) {
+            AbstractBiMap.allowList.addAll(missingNames)
+        }
+    }
+
 }
